The response wrapper only keeps the five envelope fields it knows: code, count, msg, error and data. Any other top-level field the server sends next to them, such as a timestamp or a signature, is parsed and then thrown away. Inside the data object, extra keys can already be read through getCustomInfo. Callers have no equivalent for the envelope itself. They should be able to read those extra top-level fields by key, as strings, even when parsing fails partway through. The wrapper's toString output should list them too, so logged responses show everything that arrived.

Today obtain builds a JSONObject from the response, then reads code, count, msg and error in turn, each behind a has check. After that it hands the "data" string to parseData. Every other top-level key in jsonObj is never looked at. The only place this class keeps unmodelled keys is extractCustomInfo, and that only runs from parseData against the inner data object. It also only runs when that object contains mDataTag. So a response like {"code":0,"msg":"ok","data":{...},"time":1700000000} loses "time" completely. A caller who needs it has to parse the raw JSON a second time. That defeats the point of having a wrapper.

I want the same kind of side channel that mCustomInfos gives for the data object, but for the envelope. I am keeping it as a separate map, mExtraInfos, with its own getter, getExtraInfo. I am not folding the top-level keys into mCustomInfos. Code that calls getCustomInfo, for example to read "orderid" or "dongtaibeijing", expects keys from inside data. Mixing in envelope keys could shadow them or change what those lookups return when names collide. A separate map leaves every existing getCustomInfo result exactly as it is today.

The set of keys to skip is the five NAME_ constants, and nothing else. I check this in a small private static helper, isEnvelopeKey, that compares a key against NAME_CODE, NAME_COUNT, NAME_MSG, NAME_ERROR and NAME_DATA. A static Set would also work, but it would need new imports for a five-way comparison. Plain equals calls read just as clearly. Making the helper private does not affect subclasses like ResultsWrapper or BaseResult. They only need the public getter and the map, and both are public like mCustomInfos.

The collecting method, extractExtraInfo, mirrors extractCustomInfo. It walks jobtmp.keys(), skips envelope keys, and stores each value through optString. Nested objects and numbers therefore become their string form, the same rule the data-level map follows. I differ from extractCustomInfo in one deliberate way: I skip keys whose value is JSON null by checking isNull. On Android, optString turns JSONObject.NULL into the literal text "null". Storing that would make getExtraInfo return a non-null string for a field the server explicitly left empty. With the skip, such a key simply reads as absent.

Placement inside obtain matters. The existing comment says the fields are read in order, and that a JSONException leaves earlier fields set while later ones stay unread. If the extra fields were collected after error or after data, a non-integer "code" would throw from getInt and the extras would be lost too. Yet the extras are often most useful for diagnosing exactly that kind of failure. So I call extractExtraInfo right after the JSONObject is built, before code is read. It uses only keys(), isNull and optString, none of which throw, so this step cannot itself produce a failure. I rewrite the comment above the try block so it states this ordering. When the response is not valid JSON at all, the constructor throws first and the map stays empty. That matches how every other field behaves.

Two examples show the difference. For {"code":0,"msg":"ok","data":{"data":{}},"time":1700000000,"sign":null}, the present code sets code to 0 and msg to "ok", parses data, and drops time and sign. With the new lines the same fields are set, and in addition mExtraInfos holds {time=1700000000}, so getExtraInfo("time") returns "1700000000". getExtraInfo("sign") returns null because the value was JSON null. For {"code":"abc","ts":"5"}, getInt throws today, code stays -1, failure records the exception, and ts is gone. With the new lines the same failure is recorded and code is still -1, but getExtraInfo("ts") returns "5".

toString currently prints mCustomInfos beside the other fields. I add mExtraInfos right after it so logged wrappers show the new data. That is the one output change existing code could notice: the string returned by toString gains a ", mExtraInfos={...}" segment. The existing fields keep their positions and formatting.

The header comment describes what the class keeps and where. I extend it so it says that top-level keys other than the five known names are kept as strings in mExtraInfos. I also document the new field with the null-skipping rule. Calling obtain twice on one instance accumulates entries in the new map. That is the same behaviour mCustomInfos already has, so I am not adding a clear step that the existing map lacks.

A test should pin down several things. Unknown top-level keys end up in getExtraInfo as strings, including a nested object rendered as its JSON text. The five envelope names never appear there, even when "data" is a plain string. JSON null values are absent. Extras survive when "code" is not an integer, while failure is still set and code is still -1. And getCustomInfo results for a tagged data object, such as {"user":{...},"token":"t"}, are unchanged, with "token" present there and not in the extra map.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON envelope. obtain reads the optional code, count, msg and error fields,
  * then passes the "data" string to parseData, which subclasses override to shape data. Keys inside
- * the data object other than mDataTag are kept as strings in mCustomInfos. code starts at -1, so a
+ * the data object other than mDataTag are kept as strings in mCustomInfos. Top-level keys other than
+ * code, count, msg, error and data are kept as strings in mExtraInfos. code starts at -1, so a
  * response without "code", or one that fails before it is read, is not a success. Parse errors are
  * stored in failure, and failureCause turns the current state into an ApiException.
  */
@@ -45,6 +46,11 @@
      */
     public final String mDataTag;
     public final Map<String, String> mCustomInfos = new HashMap<>();
+    /**
+     * Top-level keys of the response that are not code, count, msg, error or data, such as a
+     * server timestamp. Values are stored as strings; JSON null values are left out.
+     */
+    public final Map<String, String> mExtraInfos = new HashMap<>();
     public int code = -1;
     public int count;
 
@@ -90,6 +96,31 @@
         return mCustomInfos.get(key);
     }
 
+    public String getExtraInfo(String key) {
+        return mExtraInfos.get(key);
+    }
+
+    public void extractExtraInfo(JSONObject jobtmp) {
+        // Collects the envelope fields this class does not model itself. Like extractCustomInfo,
+        // nested objects and numbers become strings through optString.
+        Iterator<String> kIter = jobtmp.keys();
+        while (kIter.hasNext()) {
+            String k = kIter.next();
+            if (isEnvelopeKey(k) || jobtmp.isNull(k)) {
+                continue;
+            }
+            mExtraInfos.put(k, jobtmp.optString(k));
+        }
+    }
+
+    private static boolean isEnvelopeKey(String key) {
+        return NAME_CODE.equals(key)
+                || NAME_COUNT.equals(key)
+                || NAME_MSG.equals(key)
+                || NAME_ERROR.equals(key)
+                || NAME_DATA.equals(key);
+    }
+
     public Type getRawType() {
         return Utils.findRawType(getClass());
     }
@@ -104,11 +135,13 @@
     }
 
     public ResultWrapper<T> obtain(String json) {
-        // Fields are read in order. On a JSONException, for example a non-integer "code", the
+        // Extra top-level fields are collected first, so they survive a later error. The known
+        // fields are then read in order. On a JSONException, for example a non-integer "code", the
         // fields set before the error stay set, failure records the exception, and this is still
         // returned for chaining.
         try {
             final JSONObject jsonObj = new JSONObject(json);
+            extractExtraInfo(jsonObj);
             if (jsonObj.has(NAME_CODE)) {
                 code = jsonObj.getInt(NAME_CODE);
             }
@@ -161,6 +194,7 @@
         return "ResultWrapper{" +
                 "mDataTag='" + mDataTag + '\'' +
                 ", mCustomInfos=" + mCustomInfos +
+                ", mExtraInfos=" + mExtraInfos +
                 ", code=" + code +
                 ", count=" + count +
                 ", msg='" + msg + '\'' +
